The loop that builds the parent-category filter for child category searches is harder to follow than it should be. It steps through the ids by hand and tests a condition that can never be false, with comments needed to explain that. Make it read as plainly as what it does, and keep the filter text exactly as it is today.

The code that fills categoryInclusion creates an Iterator, declares path as null outside the loop, and then assigns path twice per pass, once from iter.next() and once with its escaped form. It also asks whether categoryInclusion.length() is greater than zero before appending a space. The builder already holds the field name, a colon and an opening parenthesis by then, so the answer is always yes. That test looks like the usual separator check that skips the first element, but it skips nothing, and two comments exist only to warn the reader about it.

An enhanced for loop over categoryPaths says the same thing directly, and the escaped value can have its own local, so path keeps meaning the id as given. The space can then be appended unconditionally in the same chain as the catalog id. I considered making the separator check do what it appears to intend, or joining the terms with a delimiter, but both would drop the space after the parenthesis. Solr most likely ignores that space, yet changing the query string is a different task, and anything that compares the string would notice. The Iterator import goes too, since this loop is what uses it.

With catalog 10001, categories 10002 and 10003, and a parent field called parentField, the present lines give parentField:( 10001_10002 10001_10003) once the closing parenthesis is appended. The new lines give the same text, leading space included. A category id such as A-1 is escaped before it is appended, so it contributes 10001_A\-1 both before and after.

Order follows the list in both forms, and a null element would still reach ClientUtils.escapeQueryChars just as it does now. The comments about the length check have to change, because the check disappears; the worked example stays true. A test should pin the exact filter string for one category and for two, including the space before the first term, plus one id containing a character that needs escaping.

@@ -15,7 +15,6 @@
 import com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider;
 import com.ibm.commerce.foundation.server.services.search.expression.solr.AbstractSolrSearchExpressionProvider;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -130,29 +129,20 @@
                 // filter on the parent category of each given category
                 
                 fieldName = searchRegistry.getIndexFieldName(searchProfile, "CatalogGroupView/ParentCatalogGroupID");
-                // The builder begins with the parent field name, so the length check below is true
-                // for every path.
                 StringBuilder categoryInclusion = new StringBuilder(fieldName);
                 categoryInclusion.append(":").append("(");
                 
                 // Each category id is escaped and then written as "<catalogId>_<categoryId>",
                 // which is the form the parent field is matched against.
-                Iterator<String> iter = categoryPaths.iterator();
-                String path = null;
-                while(iter.hasNext()){
-                    path = iter.next();                       
-                    
+                for(String path : categoryPaths){
                     // escape any search term characters invalid for Solr 
-                    path = ClientUtils.escapeQueryChars(path);
-                    // Because the builder is never empty here, a space comes before every path.
+                    String escapedPath = ClientUtils.escapeQueryChars(path);
+                    // A space comes before every path, including the first.
                     // For catalog 10001 and categories 10002 and 10003 the result is "<parent
                     // field>:( 10001_10002 10001_10003)", which Solr reads as an OR of the terms
                     // by default.
-                    if(categoryInclusion.length() > 0){
-                        categoryInclusion.append(" ");
-                    }
                     // prefix the category with the catalog id, separated by an underscore
-                    categoryInclusion.append(catalogId).append("_").append(path);
+                    categoryInclusion.append(" ").append(catalogId).append("_").append(escapedPath);
                 }
                 categoryInclusion.append(")");
                 // This is a second filter query, added alongside the catalog filter, so results
